Callers can learn from this class whether the screen has a notch, but not how far it reaches into the screen, so they cannot tell how much room to leave for it. The height kept for API 28 and above is private, and in portrait it is really the notch's width. Let callers ask for the notch height in pixels: the true depth from the screen edge, the same in either orientation, wherever the system reports it; a status bar estimate on other notched devices; and 0 when there is no notch or no figure is available. Existing notch detection must keep its results.

The class answers one question for its callers: isNotchScreen returns mIsNotchScreen == 1, a plain yes or no. Anything that has to move buttons or text clear of the notch needs a second answer, namely how many pixels to keep free. Two fields hint that this was meant to exist, mNotchHeightAPI28 and mNotchScreenAreaHeight, but both are private and both start at -1. The first is filled in by the attach listener, while the second carries only a short comment saying it is the height of the notch area.

Simply handing out mNotchHeightAPI28 would be wrong, because the number in it is not reliably a height. The listener computes Math.abs(rects.get(0).left - rects.get(0).right), the horizontal extent of the first bounding rect. With the notch on the left or right edge, as in landscape, that extent happens to be the depth. With the notch at the top in portrait, it is the width.

Take a notch 240 pixels wide and 90 deep. In portrait its rect could run from left 420, top 0 to right 660, bottom 90, and the present line stores 240. Turn the screen so the notch sits on the left, and the rect could become left 0, top 420, right 90, bottom 660, for which the same line stores 90. The same hardware yields two different heights, depending only on how the device is held when the view attaches.

The cutout object already in the listener's hands offers a better source: its four safe insets, which say how far content must stay away from each edge. In the portrait case I expect left 0, top 90, right 0, bottom 0, and in the landscape case left 90 with the rest at 0. Taking the largest gives 90 both times, which is the figure a caller wants, and it needs no knowledge of the current rotation.

I did consider staying with the rects and using the shorter side of the first one. That works for a wide notch touching the edge, but it fails for a small round camera hole set slightly inwards. A hole 60 pixels across that starts 20 pixels from the edge would give 60, although content has to stay 80 away. It would also ignore every rect after the first. The insets already account for the gap and for several cutouts.

The rects keep their other role. A non-empty list is what sets mIsNotchScreen to 1 today, and I leave that condition alone so that detection does not shift. The loop that logs each rect stays as well. Only the comments around it need correcting: the one saying that the first rect feeds mNotchHeightAPI28 stops being true, and the one above the rect lookup talks about fetching the height, which is no longer what happens there.

The insets can conceivably all be 0 even though a rect is present, for instance if the window does not reach into the cutout at that moment. Storing 0 would then claim a notch with no depth. So a depth that is not positive gets a warning in the log and leaves mNotchHeightAPI28 at whatever it was, normally -1, and the caller falls through to the estimate instead.

I pass the four insets to a small static helper as plain ints instead of passing the DisplayCutout itself. DisplayCutout only exists from API 28, and a class that also serves older devices is better off without that type in one of its own method signatures. As a bonus, the arithmetic depends on nothing but numbers.

Devices below API 28 never get a measurement, and neither does a newer one where the listener finds no rects while a vendor probe still says yes. For those I use the status bar height. Phones with a notch generally make the status bar at least as tall as the notch, so this is a sensible amount of room to leave, though it remains an estimate and the comments say so. The resource lookup follows the same getIdentifier pattern as the existing probe for a configured cutout string.

That lookup has an orientation trap of its own. The plain status_bar_height value can be smaller in landscape than in portrait on some system versions, and the portrait figure is the one that covers the notch. I therefore also look up status_bar_height_portrait and keep the larger. Where a name is missing, getIdentifier returns 0 and the name is skipped. With a plain value of 72 and a portrait value of 96 the estimate is 96; with only the plain one present it is 72.

The order inside the new query matters. It asks isNotchScreen first and returns 0 on a no, so a device without a notch never gets a status bar figure. A measured depth comes next and always wins, even if an estimate was cached earlier, because a query may well arrive before the view attaches. Only then does the estimate apply, kept in mNotchScreenAreaHeight, which finally gets a purpose.

The estimate needs mContext, and while that is null it can only give 0. I do not cache that 0, so a later call succeeds once SetContext has run. Returning 0 rather than -1 for an unknown height is deliberate: a caller adding it to a margin gets an unchanged layout instead of one shifted by a pixel the wrong way. Whoever must tell "no notch" from "notch of unknown height" can combine the answer with isNotchScreen.

One limit I accept is timing. Because the query calls isNotchScreen, it can run the vendor probes and settle the cached answer, just as a direct call does now. CheckNotchScreenAboveAPI28 skips its listener once that answer is 1, so a query made before it could leave only the estimate. ApolloWuxia calls SetContext, SetActivity and then that check, so querying afterwards is the natural order, and the method comment asks for it. Changing the skip condition would also change when the cutout layout mode is applied, which is a separate matter.

Tests should pin the portrait and landscape insets above to 90 each, all-zero insets to no measurement, a measured depth overriding a cached estimate, and a null context giving 0 without blocking a later answer. DeviceAndAppTest already asserts that isNotchScreen is false in its setup, and there the new query should give 0. Because the fields are static, a test that sets them has to restore them, or the order in which tests run will affect that assertion.

@@ -3,9 +3,10 @@
  * lay content into the short-edge cutout area. On API 28 and above, CheckNotchScreenAboveAPI28
  * reads the cutout from the decor view's window insets once the view attaches. Otherwise
  * isNotchScreen falls back to vendor-specific probes chosen by matching build strings. The answer
- * is cached in the static mIsNotchScreen, which both paths share. SetContext and SetActivity must
- * be called beforehand, because two probes and the layout change read the static context and
- * activity.
+ * is cached in the static mIsNotchScreen, which both paths share. getNotchScreenAreaHeight tells
+ * how far the notch reaches into the screen, measured from the cutout where possible and estimated
+ * from the status bar otherwise. SetContext and SetActivity must be called beforehand, because two
+ * probes, the estimate and the layout change read the static context and activity.
  */
 package com.tencent.tmgp.wuxia;
 
@@ -36,16 +37,21 @@
     private static int mIsNotchScreen = -1;
 
     /**
-     * Taken from the first cutout rect as abs(left - right). For example, left 420 and right 660
-     * give 240. It stays -1 unless the attach listener found at least one rect.
+     * Depth of the cutout in pixels, taken as the largest of its four safe insets. For example,
+     * left 0, top 90, right 0 and bottom 0 give 90. It stays -1 unless the attach listener found
+     * at least one rect and an inset above 0.
      */
     private static int mNotchHeightAPI28 = -1;
 
-    //NotchScreen区域高度
+    /**
+     * NotchScreen区域高度. Estimated from the status bar and used only while mNotchHeightAPI28 has
+     * no measured value. It stays -1 until an estimate above 0 was found.
+     */
     private static int mNotchScreenAreaHeight = -1;
 
     /**
-     * Two of the vendor probes read this context and return false while it is null.
+     * Two of the vendor probes read this context and return false while it is null. The status bar
+     * estimate reads it too and gives 0 while it is null.
      */
     private static Context mContext = null;
 
@@ -85,14 +91,17 @@
                         if (displayCutout == null) {
                             return;
                         }
-                        // 获取刘海屏高度
+                        // The cutout counts as a notch only when it has at least one rect.
                         List<Rect> rects = displayCutout.getBoundingRects();
                         if (rects != null && rects.size() > 0) {
                             mIsNotchScreen = 1;
-                            mNotchHeightAPI28 = Math.abs(rects.get(0).left - rects.get(0).right);
-
-                            // Every rect is logged, but only the first one feeds
-                            // mNotchHeightAPI28.
+                            recordNotchHeight(
+                                    displayCutout.getSafeInsetLeft(),
+                                    displayCutout.getSafeInsetTop(),
+                                    displayCutout.getSafeInsetRight(),
+                                    displayCutout.getSafeInsetBottom());
+
+                            // The rects are only logged. The height comes from the safe insets.
                             Iterator<Rect> iterator = rects.iterator();
                             while (iterator.hasNext()) {
                                 Rect rect = iterator.next();
@@ -114,6 +123,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the largest safe inset in mNotchHeightAPI28. Rotating the screen moves the inset to
+     * another edge but keeps its size, so the result does not depend on the orientation. It takes
+     * plain ints because DisplayCutout does not exist below API 28.
+     */
+    private static void recordNotchHeight(int left, int top, int right, int bottom) {
+        int height = Math.max(Math.max(left, right), Math.max(top, bottom));
+        if (height <= 0) {
+            Log.w(TAG, "cutout has no safe inset, notch height not measured");
+            return;
+        }
+        mNotchHeightAPI28 = height;
+        Log.d(TAG, "notch height from cutout=" + height);
     }
 
     private static void setCutoutDisplayModeShortEdges() {
@@ -162,6 +186,30 @@
             }
         }
         return mIsNotchScreen == 1;
+    }
+
+    /**
+     * Returns how far the notch reaches into the screen, in pixels. The result is 0 when there is
+     * no notch, and also when there is one but no height could be found. Call it after
+     * CheckNotchScreenAboveAPI28, because it may run the vendor probes through isNotchScreen, and
+     * a notch cached by them keeps the cutout from being measured.
+     */
+    public static int getNotchScreenAreaHeight() {
+        if (!isNotchScreen())
+            return 0;
+
+        // A measured height wins even when an estimate was cached before the view attached.
+        if (mNotchHeightAPI28 > 0)
+            return mNotchHeightAPI28;
+
+        if (mNotchScreenAreaHeight == -1) {
+            int statusBarHeight = getStatusBarHeight();
+            // A failed estimate is not cached, so a call after SetContext can still succeed.
+            if (statusBarHeight <= 0)
+                return 0;
+            mNotchScreenAreaHeight = statusBarHeight;
+        }
+        return mNotchScreenAreaHeight;
     }
 
     private static boolean isXiaoMiNotch() {
@@ -284,6 +332,31 @@
         return notch;
     }
 
+    private static int getStatusBarHeight() {
+        if( mContext == null)
+        {
+            Log.e(TAG, "mContext == null");
+            return 0;
+        }
+
+        int height = 0;
+        try {
+            Resources resources = mContext.getResources();
+            // The plain value can be smaller in landscape, so the portrait one is read as well
+            // where it exists, and the larger of the two is kept.
+            String[] names = {"status_bar_height", "status_bar_height_portrait"};
+            for (String name : names) {
+                int id = resources.getIdentifier(name, "dimen", "android");
+                if (id > 0) {
+                    height = Math.max(height, resources.getDimensionPixelSize(id));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getStatusBarHeight Exception: " + e.toString());
+        }
+        return height;
+    }
+
     private static boolean CheckDeviceBrand(String Brand)
     {
         // Joins brand, model and manufacturer, then does a lowercase substring match. For example,
